Paging in the address list falls apart once the list changes under it. Deleting an entry makes the next load-more skip one address per delete. An empty later page, for example a third page when exactly 40 addresses exist, shows the "no addresses" prompt above a full list. A load-more still in flight when an edit returns can mix pages together. A failed request leaves nothing to retry with. The list should stay complete and in order after deletes and reloads. A failed first load should offer a tap to retry. The empty message should always read as the add prompt.

Today the activity keeps a one-based `pageIndex` counter. `loadAddresses` sends it together with `PAGE_SIZE` (20), increments it after every successful response, and clears the list only when it was 1. `onActivityResult` sets it back to 1 and calls `loadAddresses` again. A delete removes the entry from the server, the cache and `addresses`, but leaves `pageIndex` alone. The counter only stays right while the server's list and the local list keep the same offsets, and several paths break that.

Deletes break it first. Say there are 45 addresses and page 1 (20 entries) is loaded. The user deletes one, so the server now holds 44 and `pageIndex` is 2. Page 2 returns the server's entries 21 to 40, which were entries 22 to 41 before the delete. Original entry 21 is never shown. Page 3 returns the last four, and that partial page switches the footer to "no more". The user sees 43 of the 44 remaining addresses, with no hint that one is missing. Every delete made before the end is reached loses another entry.

An empty page that is not the first is handled as if the whole list were empty. With exactly 40 addresses, pages 1 and 2 both return 20, so load-more stays active. Page 3 returns nothing, and the else branch makes `emptyInfoView` visible with "暂无邮寄地址，请新增" above 40 rows. It also sets `NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW`, so the footer never says the end was reached. The same branch has a quieter bug. When a reload after an edit returns an empty first page, `addresses.clear()` runs, but `notifyDataSetChanged` is only called in the non-empty branch, so the old rows probably stay on screen.

Concurrent requests are the third problem. If a load-more for page 2 is in flight when the user comes back from editing, `onActivityResult` sets `pageIndex` to 1 and starts page 1. The page-2 response may arrive first. It sees `pageIndex == 1`, clears the list, treats page 2's entries as the first page and bumps the counter to 2. Then the page-1 response appends page 1 after them. The list ends up out of order, and later pages duplicate or skip entries. Nothing checks which request a response belongs to.

Failures are the last problem. Both `onFailure` callbacks only dismiss the progress dialog. If the first page fails, the screen stays blank with neither a message nor a way to try again. If a load-more fails, neither `finishLoadMore` nor `setLoadMoreState` is called, so the footer probably stays in its loading state.

The fix I want derives the next page from what is actually held instead of from a counter. For a load-more the page is `addresses.size() / PAGE_SIZE + 1`, and each incoming entry is appended only if no held entry has the same `getId()`. Without deletes this gives the same numbers as the counter: after k full pages the size is 20k and the request is page k+1. After a delete it goes back to the page that overlaps what is held, and the id check throws away the overlap. In the 45-address example, the size after the delete is 19. That asks for page 1 again, which adds only original entry 21 and brings the size to 20. Page 2 then gives original 22 to 41, and page 3 gives the last four, so all 44 appear. The id comparison uses `getId().equals(...)`, as the cache removal already does, so it assumes non-null ids just as that code does.

I considered keeping `pageIndex` and decrementing it on delete. That only works when the number of deletes lines up with page boundaries, and it still needs the overlap removed. Deriving the page from the size plus merging by id covers every count of deletes without extra bookkeeping. A refresh, from `onCreate` or `onActivityResult`, still asks for page 1 and clears the list when the response arrives. So `loadAddresses` takes a boolean saying which kind of load it is, and the `pageIndex` field goes away.

For stale responses I add a generation counter. Each request captures `++loadGeneration`, and both callbacks return immediately when their generation is no longer current. A stale response then neither touches the list nor dismisses the dialog, which the newer request owns. A `loading` flag lets load-more triggers that arrive during a request be ignored, because the pending response updates the footer anyway. A refresh always goes through and thereby outdates whatever is pending. A delete that succeeds while a page is in flight outdates that page too, since its number was computed from the longer list. So the delete path calls a small restart that drops the pending response and issues the same kind of load again, remembered in `loadingRefresh`.

Applying a page becomes one method. It resets the failure flag, clears on refresh, merges by id and sets `hasMore` to whether the page had exactly `PAGE_SIZE` entries, which keeps the rule the `PAGE_SIZE` comment describes. It always notifies the adapter. Then it looks at the resulting list rather than the page. An empty list gets the add prompt and the hidden-footer state. A non-empty list hides the empty view and either calls `finishLoadMore` or sets `NO_MORE_LOAD_SHOW_FOOTER_VIEW`. In the 40-address case page 3 now leaves the 40 rows alone, keeps the prompt hidden and shows the "no more" footer.

On failure, what happens depends on whether anything is shown. With an empty list the empty view reads "加载失败，点击重试", the footer is hidden and `firstPageFailed` is set. A single click listener installed in `addLeftView` starts a refresh only while that flag is true, so tapping the normal prompt does nothing, as before. I avoid `setOnClickListener(null)` for turning it off, because the platform would still mark the view clickable. With entries on screen, a failure shows a toast and keeps the list. For a load-more it calls `finishLoadMore` so the footer can ask for the same page again, and the derived page number makes that retry naturally idempotent.

Because the empty view can now carry the retry text, every path that shows the empty state must set its text. Otherwise deleting the last address after a recovered failure would show "tap to retry". A helper sets "暂无邮寄地址，请新增", makes the view visible and clears `firstPageFailed`, and both the load path and the delete path use it. This changes what the view says after the last delete: before, it kept whatever text it already had. The task asks for that.

The delete path gets one more case. If the last held address is deleted while `hasMore` is true, the server still has entries, so instead of the empty prompt it starts a load-more. With nothing held that request is page 1. If the restart already started a request, the `loading` check makes this call a no-op.

Nothing outside this class sees the difference. `addressChanged`, the cache update, the select-mode result extra, the request fields and the texts of the existing prompts stay as they are, and `PAGE_SIZE` is still sent as the page size.

A test should pin several things down. First, the 45-address sequence with a delete after page 1 ends with 44 distinct ids in server order. Second, 40 addresses followed by an empty page 3 leaves the empty view gone and the no-more footer shown. Third, a page-2 response arriving after a refresh was started is ignored. Fourth, a failed first page shows the retry text and a tap issues page 1, while a failed later page keeps the list and re-requests the same page number.

@@ -5,7 +5,9 @@
  * button, and a tap opens AddAddressActivity to edit that entry. A confirmed delete calls the
  * server, removes the entry from AddressCache and from the local list, and sets the static
  * addressChanged flag. Any RESULT_OK coming back from AddAddressActivity resets paging and reloads
- * from the first page.
+ * from the first page. The next page number follows from the entries already held, pages are
+ * merged by id, responses that a later reload or delete has outdated are dropped, and a failed
+ * first page offers a tap to retry.
  */
 package net.garvitor.biqu.user.activity;
 
@@ -55,11 +57,34 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based number of the next page to request. It goes up after every successful load and is
-     * reset to 1 in onActivityResult, so the next successful load clears the list before adding
-     * entries.
-     */
-    private int pageIndex = 1;
+     * Incremented whenever a request starts. A response is applied only while the generation it
+     * was started with is still current, so a page requested before a reload or a delete can't
+     * be mixed into the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request is in flight. Load-more triggers arriving meanwhile are ignored,
+     * because the pending response updates the footer anyway.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the request in flight is a refresh from page 1, so it can be restarted as the same
+     * kind of load.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Whether the last applied page was full, meaning the server may hold further entries.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a load failed while no entries were shown. Only then does a tap on the empty
+     * message start a new attempt.
+     */
+    private boolean firstPageFailed = false;
 
     private BQFooterSwipeRefreshListView listView;
     private TextView emptyInfoView;
@@ -98,13 +123,23 @@
         // Must run after addLeftView, because it uses listView, and before loadAddresses, so the
         // adapter exists when the first page arrives.
         initList();
-        loadAddresses();
+        loadAddresses(true);
     }
 
     private void addLeftView() {
         listView = (BQFooterSwipeRefreshListView) findViewById(R.id.lv_address);
         emptyInfoView = (TextView) findViewById(R.id.show_empty_info);
         addInfoLayout = (RelativeLayout) findViewById(R.id.view_add_info);
+        // The empty message doubles as a retry button, but only after a failed load left the
+        // list empty.
+        emptyInfoView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (firstPageFailed) {
+                    loadAddresses(true);
+                }
+            }
+        });
         // Opens AddAddressActivity without an address extra, which starts a new entry. It uses
         // request code 0, the same code as editing, and onActivityResult does not check the code.
         addInfoLayout.setOnClickListener(new OnSingleClickListener() {
@@ -187,12 +222,20 @@
                                     //改变寄送地址标记
                                     addressChanged = true;
                                     adapter.notifyDataSetChanged();
-                                    // Shows the empty message once the last address has been
-                                    // deleted.
+                                    // A page still in flight was worked out from the list before
+                                    // this delete, so it is requested again.
+                                    restartPendingLoad();
                                     if (!ObjectUtil.isEmpty((Object) addresses)) {
                                         emptyInfoView.setVisibility(View.GONE);
+                                    } else if (hasMore) {
+                                        // The last loaded entry is gone but the server has more,
+                                        // so the next page is fetched instead of showing the
+                                        // empty message.
+                                        loadAddresses(false);
                                     } else {
-                                        emptyInfoView.setVisibility(View.VISIBLE);
+                                        // Shows the empty message once the last address has been
+                                        // deleted.
+                                        showEmptyPrompt();
                                     }
                                 }
 
@@ -244,60 +287,140 @@
         listView.setOnLoadMoreListener(new BQFooterSwipeRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current pageIndex, so each call fetches the page after the last
-                // successful one.
-                loadAddresses();
+                // The page number follows from the entries already held, so each call fetches
+                // the page after them.
+                loadAddresses(false);
             }
         });
     }
 
     /**
-     * Fetches page pageIndex, with both values sent as strings. For example, with 45 addresses:
-     * page 1 returns 20 and load-more stays active, page 2 returns 20, and page 3 returns 5. That
-     * last page is below PAGE_SIZE, so the footer switches to "no more".
-     */
-    private void loadAddresses() {
+     * Fetches a page, with both values sent as strings. A refresh asks for page 1 and replaces the
+     * list when it arrives. Otherwise the page is worked out from the entries already held, so
+     * deletes made since the last load don't make it skip entries. For example, with 45 addresses
+     * and page 1 loaded, deleting one leaves 19 held, so page 1 is asked for again and only the
+     * entry not held yet is appended. A refresh always starts and outdates any pending request,
+     * while a load-more is ignored while another request is in flight.
+     */
+    private void loadAddresses(final boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        final int page = refresh ? 1 : addresses.size() / PAGE_SIZE + 1;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingRefresh = refresh;
         AddressListRequest addressListRequest = new AddressListRequest();
         addressListRequest.num = PAGE_SIZE + "";
-        addressListRequest.page = pageIndex + "";
+        addressListRequest.page = page + "";
         showDefaultProgressDialog("加载中...");
         UserApi.getAddressList(this, addressListRequest, new ResponseCallback<AddressListResponse>() {
             @Override
             public void onSuccess(Response call, AddressListResponse response) {
+                // An outdated response leaves the list and the dialog to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                if (pageIndex == 1) {
-                    addresses.clear();
-                }
-                // 下一次加载下一页
-                pageIndex++;
-                List<AddressBean> datas = response.getObjects();
-                if (!ObjectUtil.isEmpty((Object) datas)) {
-                    //有更多
-                    if (datas.size() == PAGE_SIZE) {
-                        listView.finishLoadMore();
-                    } else {
-                        //无更多，自动加载更多失效，底部显示没有更多记录
-                        listView.setLoadMoreState(BQFooterSwipeRefreshListView.LoadMoreState.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-
-                    }
-                    addresses.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    emptyInfoView.setVisibility(View.GONE);
-                } else {
-                    // An empty page shows the prompt to add an address and turns off load-more
-                    // without a footer.
-                    emptyInfoView.setVisibility(View.VISIBLE);
-                    emptyInfoView.setText("暂无邮寄地址，请新增");
-                    //无更多，自动加载更多失效，底部不显示没有更多记录
-                    listView.setLoadMoreState(BQFooterSwipeRefreshListView.LoadMoreState.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
-                }
+                onPageLoaded(refresh, response.getObjects());
             }
 
             @Override
             public void onFailure(Response call, BaseResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
+                onPageFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Drops the response of a request still in flight and starts the same kind of load again.
+     * Used after the list changed locally, because the pending page was worked out from the old
+     * list.
+     */
+    private void restartPendingLoad() {
+        if (loading) {
+            loading = false;
+            loadAddresses(loadingRefresh);
+        }
+    }
+
+    /**
+     * Applies a page that loaded successfully. On a refresh the list is replaced. Entries whose id
+     * is already held are skipped, since a page worked out after a delete overlaps what is loaded.
+     * The footer and the empty message follow the resulting list, so an empty page after earlier
+     * pages only ends load-more.
+     */
+    private void onPageLoaded(boolean refresh, List<AddressBean> datas) {
+        firstPageFailed = false;
+        if (refresh) {
+            addresses.clear();
+        }
+        if (!ObjectUtil.isEmpty((Object) datas)) {
+            for (AddressBean bean : datas) {
+                if (!isLoaded(bean)) {
+                    addresses.add(bean);
+                }
+            }
+        }
+        //有更多
+        hasMore = datas != null && datas.size() == PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (ObjectUtil.isEmpty((Object) addresses)) {
+            showEmptyPrompt();
+            //无更多，自动加载更多失效，底部不显示没有更多记录
+            listView.setLoadMoreState(BQFooterSwipeRefreshListView.LoadMoreState.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+            return;
+        }
+        emptyInfoView.setVisibility(View.GONE);
+        if (hasMore) {
+            listView.finishLoadMore();
+        } else {
+            //无更多，自动加载更多失效，底部显示没有更多记录
+            listView.setLoadMoreState(BQFooterSwipeRefreshListView.LoadMoreState.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        }
+    }
+
+    /**
+     * With nothing shown, the empty message offers a retry. Otherwise the list is kept, and after
+     * a failed load-more the footer is made ready so the same page can be asked for again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (ObjectUtil.isEmpty((Object) addresses)) {
+            firstPageFailed = true;
+            emptyInfoView.setVisibility(View.VISIBLE);
+            emptyInfoView.setText("加载失败，点击重试");
+            listView.setLoadMoreState(BQFooterSwipeRefreshListView.LoadMoreState.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+        } else {
+            showToast("加载失败，请稍后重试");
+            if (!refresh) {
+                listView.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt to add an address. The text is set every time, since the same view may
+     * still hold the retry message.
+     */
+    private void showEmptyPrompt() {
+        firstPageFailed = false;
+        emptyInfoView.setVisibility(View.VISIBLE);
+        emptyInfoView.setText("暂无邮寄地址，请新增");
+    }
+
+    private boolean isLoaded(AddressBean bean) {
+        for (AddressBean loaded : addresses) {
+            if (loaded.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,10 +433,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return from the add or edit screen restarts from page 1, so the list
-        // shows the server's current data.
+        // shows the server's current data. A load-more still in flight is outdated by it.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadAddresses();
+            loadAddresses(true);
         }
     }
 
